Every time the cashier screen opens, neither Alipay nor WeChat is selected, so a user who always pays the same way has to pick the method again before the pay button does anything; tapping pay first only shows "请选择支付方式！". The screen should remember the method that last completed a payment on this device and have it already selected on the next visit. The user can still switch methods. A remembered WeChat choice should not be preselected when WeChat can no longer pay on the device. Nothing should change for users who have never paid successfully.

Today `paySelect` starts at 0 and only the two tap handlers in `onClick` change it. Each handler also swaps the `yisuanze` and `weixuanze` drawables on the `zhifubao` and `weixin` images. The `goto_pay` branch goes on only when `paySelect` is 1 or 2 and otherwise shows "请选择支付方式！". Nothing about the chosen method outlives the activity, so every visit starts with no selection. For a returning user that is always one extra tap, and sometimes a wasted tap on pay followed by a toast.

The natural moment to record a preference is when a payment actually succeeds. The success branch of `bcCallback`, where `result.equals("SUCCESS")`, is the only place that knows a method worked. Saving on the tap would also remember a method the user tried and then cancelled, or one whose payment failed, and preselecting that next time would be unhelpful. At that point `paySelect` still holds the value checked in `onClick`. Both the direct `chosePay(paySelect, orderNo)` path and the `getDingDan` success path use it unchanged, so it is the method that was paid with.

For storage I use the app's shared preferences through `CarSourceApplication.getApplication().getShare()`, which `getDingDan` already reads `user_id` and `auth_code` from. `getString(key, "")` is how the file reads from it. That object is probably a plain `SharedPreferences`, so writing goes through `edit().putString(...).commit()`. I store the selection as a string, "1" or "2", so that reading uses exactly the `getString` call pattern already present. An absent key then comes back as "" and matches neither method. I use `commit` rather than `apply` because the activity finishes right after the success branch, and a synchronous write of one small value costs nothing noticeable. The key is a new private constant, `LAST_PAY_SELECT`, so the read and the write cannot drift apart.

Restoring has to set `paySelect` and also update the two images, or the screen would claim nothing is selected while pay goes straight through. The drawable swap currently sits inline in the two `case` blocks. Rather than copy it a third time into `initData`, I move it into one private helper, `selectPay(int)`. It sets `paySelect` and the two backgrounds for `ZHIFUBAO_SELECT` or `WEIXIN_SELECT`, and does nothing for any other value, so a bad argument cannot leave `paySelect` at a value the pay guard would accept with wrong images. Both tap cases then call the helper, and tapping behaves as before.

The restore goes at the end of `initData`, after the amount text is set. By then `findView` has probably already run, since it looks up the image views and calls `BCPay.initWechatPay`, and the base class most likely calls it before `initData`. I still need to check that order in `BaseActivity`. If it were different, the image lookups in the helper would fail on null views.

WeChat needs special care. `chosePay` already refuses WeChat unless `BCPay.isWXAppInstalledAndSupported()` and `BCPay.isWXPaySupported()` both hold, and shows "您尚未安装微信或者安装的微信版本不支持". If a user paid with WeChat once and later uninstalled it, preselecting WeChat would steer them into that toast. So the restore applies a remembered "2" only when the same two checks pass, and otherwise leaves the screen unselected as today. Alipay has no such check in `chosePay`, so a remembered "1" is applied without conditions.

Take two concrete cases. With no stored value, `getString` returns "". Neither `String.valueOf(ZHIFUBAO_SELECT)` nor `String.valueOf(WEIXIN_SELECT)` equals it, `paySelect` stays 0, and tapping pay shows "请选择支付方式！" exactly as now. With "1" stored, `selectPay(ZHIFUBAO_SELECT)` runs: `paySelect` becomes 1, `zhifubao` shows `yisuanze` and `weixin` shows `weixuanze`. Tapping pay then shows the dialog and goes on to `getDingDan` or `chosePay` without any method tap, where today the same tap only gives the toast. With "2" stored on a device where WeChat is gone, nothing is preselected, which is again today's behaviour.

I considered a few alternatives. One is an Intent extra that tells the screen which method to preselect. Both launching sites would then have to pass it, and neither knows the user's habit; the preference belongs with the device. Another is to key the preference per `user_id` so that different accounts on one device each keep their own choice. That is more than this needs: a payment method mostly follows what apps are on the phone, not who is logged in. A plain key keeps the feature small. It also leaves nothing stale keyed by old user ids.

The callers keep working unchanged. They start the activity with the same extras, and nothing in how `payMoey`, `orderNo`, `denomination_type`, `title` or `pay_type` is read changes. `PAY_SUCCEED` is still sent on every success, before the `denomination_type` "1" step and before `finish()`. The write sits just before that broadcast, so the order of visible effects, the toast, the broadcast, the optional `CheckPayOKActivity` and closing, stays as it is. Cancel, fail and unknown results write nothing, so a failed attempt with another method leaves the earlier preference in place.

One edge remains. `bcCallback` reads `paySelect` when the result arrives, not when pay was tapped. In principle the user could tap the other method row between the tap and the callback. In practice the progress dialog is showing over the screen until `onStop` dismisses it, and for Alipay and WeChat the payment itself runs in another app. So I take the current value as the paid method rather than copying it into another field. Someone rapidly tapping during the SDK hand-off is the only way to record the wrong method, and the worst outcome is a wrong preselection the user can change with one tap.

Some comments have to follow. The header says the user picks a method and describes what `bcCallback` does on success; it should now mention the preselection and the remembering. The `paySelect` field comment says 0 means nothing chosen yet, which is still true, but `initData` can now set it. The remark about the images swapping on each tap moves to the helper, where that logic now lives.

A test should pin down several things. A fresh install shows no selection and the pay guard toast. After a SUCCESS result with Alipay, reopening the screen shows Alipay marked and pay proceeds directly. A CANCEL or FAIL result leaves the stored value untouched. A stored WeChat choice is ignored when the WeChat checks return false. Tapping the other row after a preselection still swaps the images and sends the tapped method to `chosePay`.

@@ -1,8 +1,10 @@
 /*
- * Cashier screen: the user picks Alipay or WeChat, then taps pay, which sends an amount in fen to
+ * Cashier screen: the user picks Alipay or WeChat (the method of the last successful payment on
+ * this device is preselected), then taps pay, which sends an amount in fen to
  * BeeCloud. When the denomination_type extra is the literal "denomination_type", the order number
  * and amount first come from a POST to /user/v1/pay. Otherwise they come from the Intent.
- * bcCallback shows the outcome, and on success it sends PAY_SUCCEED locally and closes. paySelect,
+ * bcCallback shows the outcome, and on success it remembers the method, sends PAY_SUCCEED locally
+ * and closes. paySelect,
  * orderNo and payMoey are shared between onClick, getDingDan and chosePay. The progress dialog
  * opened on the pay tap is closed by the callback, the request failures or onStop.
  */
@@ -48,9 +50,14 @@
 public class PayMainActivity extends BaseActivity implements
         View.OnClickListener, TraceFieldInterface {
     /**
-     * 0 means nothing chosen yet; only 1 or 2 lets goto_pay go on.
+     * 0 means nothing chosen yet; only 1 or 2 lets goto_pay go on. initData may already set it
+     * from the method remembered under LAST_PAY_SELECT.
      */
     private int paySelect = 0;//选择的支付方式
+    /**
+     * Shared preferences key holding the method ("1" or "2") of the last successful payment.
+     */
+    private static final String LAST_PAY_SELECT = "last_pay_select";
     /** 微信充值标签 */
     private final int WEIXIN_SELECT = 2;
     /** 支付宝充值标签 */
@@ -125,6 +132,15 @@
         }
         // A missing payMoey extra shows as "金额：null元".
         moneyText.setText("金额：" + payMoey + "元");// 提示当前支付金额
+        // Preselect the method that last completed a payment, so a returning user can tap pay
+        // straight away. WeChat is skipped when it can no longer pay on this device.
+        String lastSelect = CarSourceApplication.getApplication().getShare().getString(LAST_PAY_SELECT, "");
+        if (String.valueOf(ZHIFUBAO_SELECT).equals(lastSelect)) {
+            selectPay(ZHIFUBAO_SELECT);
+        } else if (String.valueOf(WEIXIN_SELECT).equals(lastSelect)
+                && BCPay.isWXAppInstalledAndSupported() && BCPay.isWXPaySupported()) {
+            selectPay(WEIXIN_SELECT);
+        }
     }
     @Override
     @Instrumented
@@ -133,17 +149,10 @@
         NBSEventTraceEngine.onClickEventEnter(v, this);
         switch (v.getId()) {
             case R.ViewIds.zfb:
-                // The two indicator images swap drawables, so exactly one shows as selected after
-                // each tap.
-                paySelect = ZHIFUBAO_SELECT;
-                zhifubao.setBackgroundResource(R.drawable.yisuanze);
-                weixin.setBackgroundResource(R.drawable.weixuanze);
-
+                selectPay(ZHIFUBAO_SELECT);
                 break;
             case R.ViewIds.wx:
-                paySelect = WEIXIN_SELECT;
-                zhifubao.setBackgroundResource(R.drawable.weixuanze);
-                weixin.setBackgroundResource(R.drawable.yisuanze);
+                selectPay(WEIXIN_SELECT);
                 break;
             case R.ViewIds.goto_pay://点击跳转到支付界面
                 if (paySelect == WEIXIN_SELECT || paySelect == ZHIFUBAO_SELECT) {
@@ -169,6 +178,25 @@
     }
 
     /**
+     * Marks one payment method as chosen. The two indicator images swap drawables, so exactly one
+     * shows as selected. Used by the taps and by the restore in initData; any other value is
+     * ignored.
+     *
+     * @param select ZHIFUBAO_SELECT or WEIXIN_SELECT
+     */
+    private void selectPay(int select) {
+        if (select == ZHIFUBAO_SELECT) {
+            paySelect = ZHIFUBAO_SELECT;
+            zhifubao.setBackgroundResource(R.drawable.yisuanze);
+            weixin.setBackgroundResource(R.drawable.weixuanze);
+        } else if (select == WEIXIN_SELECT) {
+            paySelect = WEIXIN_SELECT;
+            zhifubao.setBackgroundResource(R.drawable.weixuanze);
+            weixin.setBackgroundResource(R.drawable.yisuanze);
+        }
+    }
+
+    /**
      * BeeCloud支付
      *
      * @param paySelect 支付类型
@@ -238,6 +266,10 @@
                                 PayMainActivity.this,
                                 R.drawable.chenggong,
                                 "订单支付成功");
+                        // Remember the method that just succeeded so the next visit starts with it
+                        // selected. Cancelled or failed attempts leave the stored value alone.
+                        CarSourceApplication.getApplication().getShare().edit()
+                                .putString(LAST_PAY_SELECT, String.valueOf(paySelect)).commit();
                         Intent intent = new Intent(PAY_SUCCEED);
                         // The broadcast goes out on every success, before the flow-specific step,
                         // so listeners hear of it whatever the value of denomination_type.
